On each player row the parts of the top line can collide. The suffix always starts at x=40, whatever the width of the rank prefix in front of it. So a wide prefix such as "No.10 " runs into it. The level icon and its caption are not placed after the suffix as drawn. Their position comes from the prefix width plus a width taken in another font. That leaves them covering the end of the suffix or floating far from it. The suffix, icon and caption should follow each other cleanly for any prefix and suffix width, while short prefixes keep the current column.

Apart from the right label, the top line of a non-collapsed row draws four things. `playerName` is drawn in the bold font at x=5. `owner.getSuffix()` is drawn in the bold font at a fixed x=40. The level icon goes at 18 plus the bold width of `playerName` plus the `yellowFontMini` width of the suffix. The caption goes at 20 plus those same two widths plus the icon width. The second line puts `statusText` at x=40, so 40 is a text column shared by the suffix and the status text.

The problem is that the icon and caption are not placed from where the suffix is actually drawn. The suffix ends at 40 plus its bold width. The icon's x is built from an origin of 18 plus the prefix width, and the suffix is measured in a font it is not drawn in. The two positions only line up by accident, such as when the prefix is exactly 22 wide and both fonts give the suffix the same width.

Take the case in the existing comment. The prefix is 40 wide, the suffix 30 and the icon 12, and both fonts are assumed to agree on 30. The icon lands at 88 and the caption at 102. But the prefix drawn at 5 ends at 45, so it overlaps the suffix that starts at 40. The suffix ends at 70, which leaves an 18 pixel hole before the icon. Now take a prefix 20 wide. The icon goes to 18+20+30 = 68, while the suffix runs to 70, so the icon covers the last two pixels of the suffix. If the mini font probably measures narrower than the bold font, the overlap gets worse as the suffix gets longer. The rank prefix is "No." plus the rank and a space, so it grows by one digit at rank 10. That is exactly where the fixed 40 stops being safe.

I want to keep the column for the normal case, because the status text below is anchored to it and short prefixes already look right there. So the suffix should start at 40 unless the prefix would reach it. In that case it starts a small gap after the prefix instead. I'll compute this in a small private helper that returns the suffix's x. It takes the larger of the column and `5 + boldFont.stringWidth(playerName) + gap`. The level icon then starts a gap after the suffix's real right edge, measured in the bold font it is drawn with. The caption starts a gap after the icon. I'll pull 5, 40 and the 2 pixel gap into named private constants so the column and the spacing are stated once rather than scattered as literals. The gap is 2 because that is the spacing the current code already leaves between icon and caption.

Another option is to drop the column entirely and chain everything from x=5. But then the suffix would no longer line up with the status text under it, and every short-prefix row would shift. That is a visible change nobody asked for. A second option is to keep 40 and only fix the icon formula. That leaves the prefix/suffix collision in place for two-digit ranks. The maximum of the two covers both cases.

Under the new lines, a prefix 30 wide gives max(40, 5+30+2 = 37) = 40, so the suffix stays where it is today. With a suffix 30 wide, the icon goes to 40+30+2 = 72 and the caption to 72+12+2 = 86. A prefix 40 wide gives max(40, 47) = 47 for the suffix, 79 for the icon and 93 for the caption. Nothing overlaps, and every gap is at least 2 pixels. The comment beside this code states the old 88/102 figures. It has to be rewritten with the new rule and a worked example, or it will describe a layout the code no longer produces.

Several things stay as they are. The status text remains at x=40 on the second line, even when the suffix is pushed right, because the second line has no prefix to collide with. The right label stays anchored 3 pixels in from the screen edge. The collapsed branch, the tabs, the status icons, the selection fill and the separator are untouched. The drawing order also stays the same, with caption before icon. I compute the icon's x first and draw the caption from it. An empty suffix or an empty caption simply measures zero, and the gaps still apply, which is harmless.

The constructor still takes `stringWidth` measurements that it throws away. They don't feed the layout, so I leave them alone rather than mix an unrelated cleanup into this fix. I'll also add a sentence to the class header describing the top-line layout, since the header lists the row's parts but says nothing about how they are spaced.

The ranking screen fills `playerName` with "No.N " and sets the other fields before drawing, and the clan menu does the same with an empty status text. Neither sets any position itself, so both pick up the new layout with no changes on their side. For a test, I'd render rows with prefixes narrower and wider than 33 pixels. I'd check that the suffix starts at 40 in the first case and at prefix end plus 2 in the second. I'd also check that the icon always starts 2 pixels after the suffix's bold width, with the caption 2 pixels after the icon.

@@ -3,7 +3,8 @@
  * suffix, a status text, a level icon with a caption, and a right-hand label. A white separator
  * line is drawn at the row's bottom. update sets the row height from offline: 20 when offline, 35
  * otherwise. It should run before draw so the selection fill and the separator match. When
- * offline, the tab and the status icon are skipped.
+ * offline, the tab and the status icon are skipped. On the top line the suffix starts in the status
+ * text column unless the name would reach it, and the level icon and caption follow the suffix.
  */
 package app.game;
 
@@ -24,6 +25,11 @@
     public String statusText;
     public String rightLabel;
     public boolean offline;
+    // Left edge of the name, and the column shared by the suffix and the status text.
+    private static final int NAME_X = 5;
+    private static final int TEXT_COLUMN_X = 40;
+    // Horizontal space between neighbouring items on the top line.
+    private static final int ITEM_GAP = 2;
 
     public StatusBar(fn owner, boolean collapsed, String caption, int mode)
     {
@@ -80,13 +86,17 @@
                 else
                     painter.drawImage(Images.offline, 15, z + 16, 0);
             }
-            Assets.boldFont.drawString(painter, playerName, 5, z, 0);
-            Assets.boldFont.drawString(painter, owner.getSuffix(), 40, z, 0);
-            Assets.whiteFont.drawString(painter, statusText, 40, z + 18, 0);
-            // With a name 40 wide, a suffix 30 wide and a level icon 12 wide, the icon is drawn at
-            // x=88 and the caption at x=102, 2px past the icon.
-            Assets.whiteFont.drawString(painter, caption, 20 + Assets.boldFont.stringWidth(playerName) + Assets.yellowFontMini.stringWidth(owner.getSuffix()) + Images.level.getWidth(), z, 0);
-            painter.drawImage(Images.level, 18 + Assets.boldFont.stringWidth(playerName) + Assets.yellowFontMini.stringWidth(owner.getSuffix()), z + 3, 0);
+            String suffix = owner.getSuffix();
+            int suffixX = suffixX();
+            Assets.boldFont.drawString(painter, playerName, NAME_X, z, 0);
+            Assets.boldFont.drawString(painter, suffix, suffixX, z, 0);
+            Assets.whiteFont.drawString(painter, statusText, TEXT_COLUMN_X, z + 18, 0);
+            // The level icon starts ITEM_GAP past the suffix as drawn, and the caption ITEM_GAP past
+            // the icon. With a name 30 wide, a suffix 30 wide and a level icon 12 wide, the suffix
+            // stays at x=40, the icon is drawn at x=72 and the caption at x=86.
+            int levelX = suffixX + Assets.boldFont.stringWidth(suffix) + ITEM_GAP;
+            Assets.whiteFont.drawString(painter, caption, levelX + Images.level.getWidth() + ITEM_GAP, z, 0);
+            painter.drawImage(Images.level, levelX, z + 3, 0);
             // Drawn with anchor 24 at 3px in from the right screen edge.
             Assets.whiteFont.drawString(painter, rightLabel, Screen.width - 3, z, 24);
         } else
@@ -98,6 +108,16 @@
         painter.drawLine(0, z + size, Screen.width, z + size);
     }
 
+    private int suffixX()
+    {
+        // The suffix normally starts in the status text column, but moves right when the name is
+        // too wide to end ITEM_GAP before that column.
+        int afterName = NAME_X + Assets.boldFont.stringWidth(playerName) + ITEM_GAP;
+        if(afterName > TEXT_COLUMN_X)
+            return afterName;
+        return TEXT_COLUMN_X;
+    }
+
     public final void update()
     {
         if(offline)
